The module settings screen drops edits to the Wi-Fi name and password without warning. If I type a new Wi-Fi name or password and then tap refresh, the back arrow or the system Back button, the typed values are lost at once. Refresh refills the form from the module, and the two back actions close the screen. These settings decide whether the device can reach the network, so losing them by accident is easy and annoying. When the form holds Wi-Fi edits that have not been saved, these actions should first ask whether to discard them. When nothing has changed, they should act immediately as they do now.

Today the refresh icon's handler shows the progress dialog and calls scoketListen.readParam() straight away. The existing comment there admits the cost: the MSG_PARAM reply overwrites mParamCache and refills the form, which throws away unsaved changes to the Wi-Fi name and password. The back arrow calls finish() with no check. The system Back button is not overridden, so it closes the activity directly too. Nothing in the activity tracks whether the two editable fields differ from what was loaded, so it cannot warn.

The screen has only two editable values, edtWifiName and edtWifiPwd. Every other field that Save sends comes from mParamCache. So "unsaved edits" has a narrow, clear meaning here: the trimmed text of those two fields differs from the last values the module is known to hold. I want a baseline for exactly those two strings, plus a check that compares the form against it.

Comparing the form directly against mParamCache looks tempting, but it is wrong after a successful save. The MSG_SET_PARAM branch only shows the success dialog and dismisses the progress dialog. It does not refresh mParamCache, so the cache still holds the old SSID and password. A check against the cache would then report unsaved edits right after a save that succeeded. I also cannot safely copy the sent values into mParamCache, because I do not know ParamBean's setters and I do not want to change what Save copies from that cache. So I keep two private fields, savedWifiName and savedWifiPwd, as the baseline.

The baseline is set in two places. In the MSG_PARAM UI runnable, right after the two setText calls, I read the values back from the fields and trim them. Reading the fields avoids depending on the exact return type of getWifiSSID and getWifiPwd, and it means the baseline is whatever the form actually shows. The second place is a save that succeeds. The Save click now stores the trimmed values in pendingWifiName and pendingWifiPwd before passing them to setParam, so the values sent do not change. In the type 1 branch of MSG_SET_PARAM, on the UI thread, those pending values become the baseline. A reply of another type changes nothing, matching how that branch already ignores them.

Before any parameter reply the baseline is null. Save already refuses to send then, so there is nothing meaningful to lose. The check returns false, and refresh and back behave exactly as they do today. This matters at start-up: the progress dialog is up and the user may press Back while waiting, and that should not be met by a question.

The comparison trims the form text because Save trims it too. A name that differs only in a trailing space would be sent as the same value, so it should not count as an edit. Because the baseline is taken trimmed from the form, both sides of the comparison are normalised in the same way.

For the prompt I use one helper that takes a Runnable. If nothing is unsaved, it runs the action at once. Otherwise it builds an AlertDialog from the androidx builder already imported for dialogChoice, with a message and the platform ok and cancel strings. Only the positive button runs the action, and cancel leaves the form untouched. The message is a hard-coded Chinese sentence, like the Wi-Fi connection toasts in this activity, so no new resource is needed. A single helper keeps the three entry points consistent.

The refresh handler now wraps its show-and-readParam pair in that helper. The back arrow wraps finish(). For the system Back key I add an onBackPressed override that passes MoudleSettingActivity.super.onBackPressed() as the action. BaseActivity is probably an AppCompatActivity, so onBackPressed is available to override. The comment above readParam in the refresh handler has to change, because edits are now dropped only after the user agrees.

An example: the module reports SSID "Home", the form shows "Home", and the baseline becomes "Home". The user types "Office" and taps refresh. Today readParam runs at once and the field goes back to "Home". With the change, the check sees "Office" against "Home" and asks first. Cancel keeps "Office" on screen, and confirm proceeds with the same readParam call as before.

A second example: the user types "Office", taps Save, and a type 1 reply arrives. The baseline becomes "Office", so pressing Back afterwards closes the screen without a question. If the user had typed "Office " with a trailing space, Save sends "Office", the baseline is "Office", and the trimmed form also gives "Office", so again there is no prompt. If the user edits the field again while the save reply is still pending, the baseline becomes the sent value and the form differs from it, so the prompt correctly appears.

Nothing observable changes for callers. Other activities start this screen with a plain Intent and expect nothing back, and closing it still simply finishes the activity. setParam receives the same trimmed strings as before, and no frame, protocol value or stored setting is touched.

A test should pin down several cases. The first is no prompt before the first MSG_PARAM. The second is no prompt after a MSG_PARAM when the fields are untouched. The third is a prompt on refresh, back arrow and Back key after either field changes. Further cases are that cancel leaves the text and skips readParam, that confirm calls readParam or finishes, and that a type 1 set-param reply clears the unsaved state while other reply types do not.

@@ -84,6 +84,17 @@
     private ParamBean mParamCache;
     private RundataBean mRundataCache;
     private String wifiName;
+    /**
+     * Trimmed Wi-Fi name and password last loaded from the module or confirmed saved; null until
+     * the first parameter reply. The form is compared against them to find unsaved edits.
+     */
+    private String savedWifiName;
+    private String savedWifiPwd;
+    /**
+     * Values sent by the last Save tap; they become the saved values when a type 1 reply arrives.
+     */
+    private String pendingWifiName;
+    private String pendingWifiPwd;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,6 +122,17 @@
         scoketListen.destroy();
     }
 
+    @Override
+    public void onBackPressed() {
+        // Unsaved Wi-Fi edits are confirmed before the screen closes.
+        confirmDiscard(new Runnable() {
+            @Override
+            public void run() {
+                MoudleSettingActivity.super.onBackPressed();
+            }
+        });
+    }
+
     private void initView() {
         edtWifiName=findViewById(R.id.edtWifiName);
         edtWifiPwd=findViewById(R.id.edtWifiPwd);
@@ -146,9 +168,11 @@
                 }
                 // Only the two Wi-Fi fields come from the form, trimmed of surrounding spaces; the
                 // dialog is dismissed when a MSG_SET_PARAM reply of type 1 or onFailure arrives.
+                pendingWifiName = edtWifiName.getText().toString().trim();
+                pendingWifiPwd = edtWifiPwd.getText().toString().trim();
                 mProgressDialogManager.show();
-                scoketListen.setParam(edtWifiName.getText().toString().trim(),
-                        edtWifiPwd.getText().toString().trim(),
+                scoketListen.setParam(pendingWifiName,
+                        pendingWifiPwd,
                         mParamCache.getServerAddr(),
                         mParamCache.getServerPort(),
                         mParamCache.getDevSN(),
@@ -165,7 +189,12 @@
         iv_titlebar_left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                confirmDiscard(new Runnable() {
+                    @Override
+                    public void run() {
+                        finish();
+                    }
+                });
             }
         });
 
@@ -173,10 +202,15 @@
             @Override
             public void onClick(View v) {
                 //点击刷新
-                mProgressDialogManager.show();
-                // The MSG_PARAM reply overwrites mParamCache and refills the form, which discards
-                // unsaved edits to the Wi-Fi name and password.
-                scoketListen.readParam();
+                confirmDiscard(new Runnable() {
+                    @Override
+                    public void run() {
+                        mProgressDialogManager.show();
+                        // The MSG_PARAM reply overwrites mParamCache and refills the form; unsaved
+                        // Wi-Fi edits only get here after the user agrees to discard them.
+                        scoketListen.readParam();
+                    }
+                });
             }
         });
 
@@ -291,6 +325,11 @@
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // The values just sent are now what the module holds.
+                                    if (pendingWifiName != null && pendingWifiPwd != null) {
+                                        savedWifiName = pendingWifiName;
+                                        savedWifiPwd = pendingWifiPwd;
+                                    }
                                     showHintDialog(Utils.getString(R.string.save_success));
                                     mProgressDialogManager.dismiss();
                                 }
@@ -306,6 +345,9 @@
                             public void run() {
                                 edtWifiName.setText(mParamCache.getWifiSSID());
                                 edtWifiPwd.setText(mParamCache.getWifiPwd());
+                                // What the form now shows is the baseline for unsaved edits.
+                                savedWifiName = edtWifiName.getText().toString().trim();
+                                savedWifiPwd = edtWifiPwd.getText().toString().trim();
                                 // The server address and port labels get fixed masks rather than
                                 // values from mParamCache, while the SN is shown as read.
                                 tvCenterAddress.setText("******************");
@@ -348,6 +390,41 @@
     }
 
     /**
+     * Tells whether the Wi-Fi name or password in the form differs from the values last loaded
+     * from the module or last confirmed saved. Surrounding spaces are ignored because Save trims
+     * them. Before the first parameter reply there is nothing to lose, so this returns false.
+     */
+    private boolean hasUnsavedChanges() {
+        if (savedWifiName == null || savedWifiPwd == null) {
+            return false;
+        }
+        String name = edtWifiName.getText().toString().trim();
+        String pwd = edtWifiPwd.getText().toString().trim();
+        return !name.equals(savedWifiName) || !pwd.equals(savedWifiPwd);
+    }
+
+    /**
+     * Runs the action at once when the form has no unsaved Wi-Fi edits; otherwise asks first and
+     * runs it only if the user agrees to discard them.
+     */
+    private void confirmDiscard(final Runnable action) {
+        if (!hasUnsavedChanges()) {
+            action.run();
+            return;
+        }
+        AlertDialog.Builder dialog = new AlertDialog.Builder(mContext);
+        dialog.setMessage("Wi-Fi名称或密码已修改但未保存，确定放弃修改吗？");
+        dialog.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                action.run();
+            }
+        });
+        dialog.setNegativeButton(android.R.string.cancel, null);
+        dialog.show();
+    }
+
+    /**
      * Shows a notice with the given title; the confirm button and the cancel icon, which is made
      * visible here, both just dismiss it.
      */
